Every replay of the captured picker chip row repeats work whose answer never changes. Each time the content is invoked, the two changed-flag words are pushed through updateChangedFlags again, even though both words are final and fixed when the capture is built. Replays happen on every recomposition of this part of the picker, so the extra calls add up on a path that should do little more than forward its captured arguments. Replays should forward exactly the same flag values to chipRowContent as today, without recomputing them each time.

The class holds every argument of PickerComposables.chipRowContent in final fields and implements Function2 so the runtime can replay the call with a fresh composer. invoke unboxes the changed argument, copies the fields into locals and builds two flag words. changedBits is updateChangedFlags(lowFlags | 1) and changedHighBits is updateChangedFlags(highFlags). It then calls chipRowContent with them and returns Unit.INSTANCE.

The inputs to those two calls are this.changed and this.changedHigh. Both are public final ints assigned once in the constructor, and the constant 1 is ORed into the low word. Nothing in invoke's arguments feeds into them, since changedArg is only unboxed and dropped. So every replay of the same instance computes the same two results. This object exists to be replayed, probably once per recomposition of the chip row, so two static calls per replay are wasted. Those calls are the only real work in invoke apart from chipRowContent itself.

My plan is to compute both adjusted words once in the constructor, store them in two private final fields, and have invoke read those fields. invoke then does only field reads and the forwarding call. The public fields changed, changedHigh and defaults keep their names and raw values, so anything reading them sees what it sees today.

The code suggests two other options, and I reject both. One is to cache lazily on the first invoke with a mutable field and a sentinel. That needs a non-final field and a sentinel that cannot collide with a real flag value, and a capture like this may be replayed from different threads, so it would raise memory-visibility questions. Final fields set in the constructor avoid all of that. The other is to trim the chain of local copies in invoke. Those copies of final fields cost nothing once compiled, so that would be churn with no gain. The only locals I drop are lowFlags and highFlags, because nothing would read them any more.

This rests on updateChangedFlags being a pure function of its int argument. It is a static bit-manipulation helper, and in the usual runtime it is exactly that, but I still have to check that ComposeUpdater's version reads no mutable global state. If it does, moving the call to construction would change results and the change would be wrong. A second, smaller difference is timing: if updateChangedFlags could throw for some input, the exception would now come from the constructor rather than from the first invoke. For a bit-shifting helper that is very unlikely.

Nothing else in the argument list changes. The order titleText, dismiss, itemList, stringList, holder, otherHolder, firstChange, secondChange, text, isEnabled, isExpanded, selectedValue, composer, changedBits, changedHighBits, defaultFlags stays as it is. The comment warning about the two same-typed pairs still holds. The unboxing of changedArg stays too, because it acts as a type check and removing it would change what a bad argument does.

Example with changed = 6 and changedHigh = 0. Today each invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results. Replaying the instance three times makes six helper calls. With the new constructor, updateChangedFlags(7) and updateChangedFlags(0) run once while the capture is built, and all three replays pass those same two ints, so chipRowContent receives identical values. With changed = 1 the low word is still 1 | 1 = 1 either way. The OR with 1 is applied only to the low word, exactly as before, just in a different place.

Several comments become false and need fixing. The header says invoke adjusts the two changed-flag words. The javadoc on changed says invoke ORs 1 into it. The javadoc on changedHigh describes its pass through updateChangedFlags in a way that implies invoke does it. The inline comment above changedBits describes computing the value there. Each of these should now say the constructor does the work, keeping the example of 6 becoming 7. The two new fields get short javadoc saying what they hold and why.

A test should pin down that replays forward the same values as before. Construct an instance with a few flag pairs, such as 6 and 0 or 0 and a high word with several bits set. Invoke it, capture what chipRowContent receives, and check that the flag arguments equal updateChangedFlags(changed | 1) and updateChangedFlags(changedHigh). Invoking twice should produce identical arguments. If the test can observe calls to updateChangedFlags, it should also confirm that repeated invokes make no further calls. The public fields should still report the raw constructor arguments.

There are no callers to adjust. The constructor signature is unchanged, and the new fields are private. The only visible difference is when the helper runs, which is an internal detail for a pure function.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PickerComposables.chipRowContent so the call can be replayed later as
- * a Function2 taking a composer and a changed value. invoke copies the fields into locals, adjusts
- * the two changed-flag words and calls chipRowContent with the same values in the same order,
- * returning Unit.
+ * a Function2 taking a composer and a changed value. The two changed-flag words are run through
+ * updateChangedFlags once, when the instance is built, because they depend only on captured
+ * values; invoke copies the fields into locals and calls chipRowContent with the same values in
+ * the same order, returning Unit.
  */
 package app.picker;
 
@@ -31,18 +32,28 @@
     public final boolean expanded;
     public final Long value;
     /**
-     * Low word of changed flags as given by the caller; invoke ORs 1 into it before passing it
-     * through updateChangedFlags.
+     * Low word of changed flags as given by the caller; the constructor ORs 1 into it before
+     * passing it through updateChangedFlags.
      */
     public final int changed;
     /**
-     * High word of changed flags; it goes through updateChangedFlags without the extra bit.
+     * High word of changed flags; the constructor passes it through updateChangedFlags without
+     * the extra bit.
      */
     public final int changedHigh;
     /**
      * Defaults bitmask, forwarded to chipRowContent as stored.
      */
     public final int defaults;
+    /**
+     * changed with bit 1 set and run through updateChangedFlags, computed once so that each
+     * replay in invoke reuses it instead of recomputing it.
+     */
+    private final int updatedChanged;
+    /**
+     * changedHigh run through updateChangedFlags, computed once for the same reason.
+     */
+    private final int updatedChangedHigh;
 
     public ChipRowContent(String title, Function0 onDismiss, List items, List stringList, PickerElement holder, PickerElement secondHolder, Function2 onFirstChange, Function2 onSecondChange, String label, boolean enabled, boolean expanded, Long value, int changed, int changedHigh, int defaults) {
         this.title = title;
@@ -60,14 +71,16 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        // Both words are final, so the adjusted values cannot drift from them; computing them here
+        // keeps invoke, which runs on every replay, down to field reads and the call itself.
+        this.updatedChanged = ComposeUpdater.updateChangedFlags(changed | 1);
+        this.updatedChangedHigh = ComposeUpdater.updateChangedFlags(changedHigh);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int lowFlags = this.changed;
-        int highFlags = this.changedHigh;
         String titleText = this.title;
         Function0 dismiss = this.onDismiss;
         List itemList = this.items;
@@ -80,10 +93,11 @@
         boolean isEnabled = this.enabled;
         boolean isExpanded = this.expanded;
         Long longValue = this.value;
-        // Only the low word gets bit 1 set; for example a stored changed of 6 becomes 7 before
-        // updateChangedFlags, while changedHigh is passed in unaltered.
-        int changedBits = ComposeUpdater.updateChangedFlags(lowFlags | 1);
-        int changedHighBits = ComposeUpdater.updateChangedFlags(highFlags);
+        // The adjusted words were computed in the constructor: only the low word got bit 1 set, so
+        // a stored changed of 6 went into updateChangedFlags as 7, while changedHigh went in
+        // unaltered.
+        int changedBits = this.updatedChanged;
+        int changedHighBits = this.updatedChangedHigh;
         Long selectedValue = longValue;
         int defaultFlags = this.defaults;
         // Arguments are positional, and the two PickerElement holders and the two Function2
